On the unusual order detail page, the sender's, receiver's and courier's phone numbers are only plain text. Whoever handles an unusual order usually has to call one of these people, and today must memorise or retype the number.

Tapping any of the three numbers should open the phone's dialler with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An empty value, one without digits, or one masked with asterisks should look as it does now and not react. If no dialler is available, show a short message instead of crashing.

The three phone fields are filled the same way today: tv_send_tel, tv_teak_tel and tv_tel each get a plain text assignment from orderFromPhone, orderToPhone and riderPhone. Nothing in those assignments gives the number any behaviour. For a page about orders that went wrong, that is the obvious gap, because the natural next step is to ring the sender, the receiver or the courier.

I want a tap to open the dialler, not to place the call. ACTION_DIAL only brings up the dialler with the number entered, so it needs no call permission and the user can still back out after a mistaken tap. ACTION_CALL would need a runtime permission and a refusal path, which is a lot of machinery for this page, and it would make an accidental touch costly.

The three fields need identical treatment, so one private helper that takes the TextView and the phone value is the right shape. It sets the text exactly as the present assignments do and then decides whether the view reacts. Binding it where the order is shown, instead of once during initialisation, keeps the number that is dialled tied to the number on screen. A listener set up early would have to read the text back out of the view or keep the order in another field.

Not every value is worth dialling. A null or empty phone plainly is not, nor is a placeholder such as "-", so I require at least one digit. Order sources may also mask numbers, and "138****0000" has plenty of digits yet reaches nobody; worse, an asterisk is a valid key on a dial pad, so the dialler would accept it. I therefore treat any value containing an asterisk as not dialable. Whether the server really sends masked values still has to be checked, but the rule costs nothing if it does not.

Take orderFromPhone equal to "01000000000". Under the present assignment the field reads 01000000000 and that assignment attaches no action. With the new helper it reads the same, is underlined, and a tap opens the dialler on 01000000000. Take "138****0000" instead: the text is again the same before and after, there is no underline, and a tap does nothing. A null riderPhone still goes straight to the text property, as it does now, and takes the same inert branch.

The URI deserves some care. Joining "tel:" to the number and parsing the result would go wrong for a value with an extension such as "01000000000#12", because everything from the hash onward would be read as a fragment and dropped from the number. Uri.fromParts encodes the scheme-specific part, so the hash travels as %23 and the dialler receives the whole value. I pass the number through untouched otherwise, since stripping spaces or commas could damage an extension.

The page has a retry that repeats the request, so showOrderDetail may run more than once on the same views. Both branches of the helper therefore set the full state: the dialable one adds the underline flag and the listener, the other removes the flag and clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so the second branch has to turn isClickable off afterwards, or a dead number would still swallow touches and announce itself as clickable.

Some devices, tablets in particular, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and report it through showMessage, which already puts a snackbar on screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can query, and it could hide a dialler that would have opened perfectly well.

Callers are unaffected. SearchFragment constructs the fragment and hands the order id to setData, and neither step changes. What users will notice is the underline on usable numbers, the tap itself, and the message when no dialler exists. I use the underline because a tappable number that looks like ordinary text would probably never be discovered, and a paint flag avoids touching the layout. One thing to confirm is that the layout does not already set an autoLink on these fields, as two tap behaviours would then compete. The header comment should also mention the new behaviour.

A test should pin down the decision first: "01000000000" and "01000000000#12" are dialable, while an empty string, "-" and "138****0000" are not. Next, showing an order with a good courier number followed by one with a null number should leave tv_tel without an underline and not clickable. Finally, a tap should start an ACTION_DIAL intent whose decoded scheme-specific part equals the number on screen, hash included, and a missing dialler should end in the message and not in an exception.

@@ -4,14 +4,22 @@
  * or showError, which switch the state view mv, while showLoading and hideLoading open and close a
  * separate LoadingDialog. initData puts mv into its loading state and adds a retry that repeats
  * the request with the same id.
+ *
+ * The sender's, receiver's and courier's phone numbers are underlined and open the dialler when
+ * tapped, provided the value can be dialled; see showPhone.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -100,13 +108,13 @@
         //平台订单
         tv_platform.text = "${body.receiveChannelId ?: ""} # ${body.platformOrderNum}"
         //发件人电话
-        tv_send_tel.text = body.orderFromPhone
+        showPhone(tv_send_tel, body.orderFromPhone)
         //发件人位置
         tv_send_location.text = body.orderFromAddress
         //收件人名字
         tv_teak_name.text = body.orderToName
         //收件人电话
-        tv_teak_tel.text = body.orderToPhone
+        showPhone(tv_teak_tel, body.orderToPhone)
         //收货人位置
         tv_take_location.text = body.orderToAddress
         //下单时间
@@ -116,7 +124,7 @@
         //取消时间
         tv_cancel_time.text = if (body.cancelTime != 0L) m0.B(body.cancelTime) else ""
         //配送员电话
-        tv_tel.text = body.riderPhone
+        showPhone(tv_tel, body.riderPhone)
         //配送距离
         tv_send_distance.text = "${body.orderDistant} 米"
         //配送金额
@@ -145,6 +153,37 @@
         }
     }
 
+    // Shows a phone number and, if it can be dialled, underlines it and opens the dialler on a tap.
+    // Both branches set the whole state, because showOrderDetail may run again on the same views.
+    private fun showPhone(view: TextView, phone: String?) {
+        view.text = phone
+        if (phone != null && isDialable(phone)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(phone) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
+
+    // A value without any digit is a placeholder, and one with an asterisk is masked, such as
+    // "138****0000"; neither reaches anybody.
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it.isDigit() } && !phone.contains('*')
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    // fromParts encodes a '#', which would otherwise cut off an extension.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开拨号界面")
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
